A failed download tells callers what went wrong, but not whether starting the same download again could help. Every screen that wants to offer a retry has to interpret HTTP status codes and failure reasons itself, and some reasons are easy to misread by name. Let any download status answer directly whether repeating the same download unchanged has a realistic chance of succeeding. Temporary server responses and broken transfers should count as worth repeating, while permanent errors and every status that is not a failure should not. Existing statuses, their equality and their text must stay as they are.

`DownloadStatus` models the outcome of a download as a sealed hierarchy, and `Failed` splits into `HttpError`, which keeps a raw `statusCode`, and `FailureReason`, a set of fixed objects. That describes the failure precisely, but nothing in the hierarchy says what to do about it. A caller that wants to show a retry action must cast to `Failed`, look into `statusCode`, and then decide separately for each reason object. That decision depends on what the codes mean, so it belongs next to them.

I want the question to be answerable on the base type. The program's result row holds its status as a plain `DownloadStatus`, so a property that exists only on `Failed` would force a cast before every use. I therefore put `isRetryable` on `DownloadStatus` with a default of `false`. That default is right for pending, running, paused, successful and unknown downloads, because none of them is a failure that calls for a new attempt. A paused download may well continue, but that is not the same as starting it again, and the KDoc should say so.

Within `Failed` that default would be risky, because a failure type added later would silently be treated as permanent. I redeclare the property there as `abstract override`, so `HttpError` and `FailureReason` each have to give an answer. Passing a Boolean to the constructor of each reason object would also work, but it would scatter the policy across the whole list. One `when (this)` in `FailureReason` keeps it readable in one place. Because it has no `else` and is used as an expression, the compiler rejects it if a new reason object is not classified.

For `HttpError` I treat 408, 429 and the range 500 to 599 as temporary. The first two ask the client to come back later, and the 5xx range reports trouble on the server's side. Some 5xx codes, such as 501, are rarely cured by waiting, but carving out exceptions would make the rule harder to remember for little gain. Everything else is `false`. That matters because `HttpError` also holds any reason code that matches no `ERROR_` constant, so a value such as 1234 must not be taken for a server error.

Take `HttpError(503)` and `HttpError(404)`. Today both only expose their number, and the caller has to know that 503 is usually temporary and 404 is not. With the new property, the first gives `true` and the second gives `false`.

Among the fixed reasons, only `CannotResume` and `DataError` are worth repeating: a fresh start does not depend on resuming, and a broken transfer may go through next time. The others need something to change first, such as free space or a different destination. Two names need a comment. `ServerUnreachable` sounds like a network problem but stands for a missing storage device, and `Unhandled` stands for a destination file that already exists, so both are `false`. I also answer `false` for `UnknownError`, since nothing about it suggests that a repeat would help, and a caller that retries automatically should not loop on it.

The property is computed by a getter in the class body. `HttpError` stays a data class with `statusCode` as its only constructor parameter, so its generated `equals`, `hashCode` and `toString` keep their results. No subtype is added either, so a `when` over the existing statuses stays exhaustive. The property only says that a repeat may work; limiting the number of attempts or waiting between them remains the caller's job.

A test should pin down the boundaries of the HTTP rule: 499 and 600 give `false`, while 500 and 599 give `true`, with 408 and 429 checked individually. It should also go through every `FailureReason` object, with particular attention to `ServerUnreachable` and `Unhandled`, whose names invite the wrong guess. Finally, it should confirm that `Successful(null)`, `Running` and one of the `Paused` objects give `false` when read through the `DownloadStatus` type.

@@ -13,6 +13,15 @@
 sealed class DownloadStatus {
 
     /**
+     * Whether starting the same download again, unchanged, has a realistic chance of succeeding.
+     *
+     * This is only ever true for a [Failed] download. A paused download may still continue by
+     * itself, so it does not count as retryable.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
      * A download that is pending.
      *
      * Corresponding javadoc quote from [DownloadManager].
@@ -113,10 +122,27 @@
     sealed class Failed : DownloadStatus() {
 
         /**
+         * Every kind of failure has to decide this explicitly, there is no default here.
+         */
+        abstract override val isRetryable: Boolean
+
+        /**
          * This holds any reason code that matches no ERROR_ constant below. For a failed download
          * that can be an HTTP status such as 404.
          */
-        data class HttpError(val statusCode: Int) : Failed()
+        data class HttpError(val statusCode: Int) : Failed() {
+
+            /**
+             * Request timeout (408), too many requests (429) and server errors (5xx) are usually
+             * temporary. Any other code, including one that is no HTTP status, is permanent.
+             */
+            @Suppress("MagicNumber")
+            override val isRetryable: Boolean
+                get() = when (statusCode) {
+                    408, 429, in 500..599 -> true
+                    else -> false
+                }
+        }
 
         /**
          * These are the fixed DownloadManager error constants. HttpError is the open-ended case
@@ -173,6 +199,25 @@
              * by this source code but was known by Android's [DownloadManager]
              */
             object Unhandled : FailureReason()
+
+            /**
+             * Only a broken transfer is worth repeating. The other reasons need a change first.
+             *
+             * Note that [ServerUnreachable] stands for a missing storage device and [Unhandled]
+             * for a destination file that already exists, so repeating does not help with either.
+             */
+            override val isRetryable: Boolean
+                get() = when (this) {
+                    CannotResume,
+                    DataError -> true
+                    UnknownError,
+                    FileError,
+                    UnhandledHttpCode,
+                    TooManyRedirects,
+                    InsufficientSpace,
+                    ServerUnreachable,
+                    Unhandled -> false
+                }
 
             /**
              * This gives the bare object name, for example "InsufficientSpace".
